The marker seek bar can only add markers or wipe them all. A player that uses markers as chapter or bookmark points has no way to drop a single marker, short of clearing everything and adding the rest back. It also has no way to ask where the next or previous marker lies from the current playback position, so "skip to next mark" and "back to previous mark" controls cannot be built on it. The bar should support removing one marker and finding its neighbours, using the same millisecond convention as adding. Everything that works today must keep behaving the same.

The bar keeps its markers in `mPointMap`, a `HashMap` from a marker's position in whole seconds to the total length in seconds. `addPoint` divides both millisecond arguments by 1000, ignores the call when the total is under one second, and creates the map and paint on first use. `removeAllPoints` clears the map, and the hide and show methods only flip `isShow` and call `invalidate`. Nothing else touches the markers, so the bar is write-only apart from wiping them all.

A player that marks chapters or bookmarks needs two more things from the bar. It needs to drop one marker, for example when a bookmark is deleted, without rebuilding the whole set. It also needs to find the nearest marker after or before the playback position so that skip buttons can seek to it. Today the only route to the first is `removeAllPoints` followed by re-adding every other point. The second needs the caller to keep its own copy of the markers, which defeats having the bar hold them.

The neighbour lookup is the reason for a small change of storage. A `HashMap` has no order, so finding the closest key above or below a second means scanning every entry and tracking the best candidate. A `TreeMap` keyed the same way keeps the keys sorted, and `higherKey` and `lowerKey` answer the question directly. The field is private and is created only in `init`, so switching its type touches the declaration, the import and one line in `init`. The `HashMap` import then goes, and `Map` stays because `onDraw` iterates `Map.Entry`. I could keep the hash map and scan linearly. The marker count is small, so speed is not the concern. But the sorted map states the intent and also makes the drawing loop visit markers left to right, which is harmless since every circle uses the same paint.

Removal follows the convention of `addPoint`. The caller passes milliseconds, and the marker removed is the one stored for the second the value falls in. That matches how two adds within one second already collapse into a single key, so any millisecond value inside that second names the marker. `removePoint` returns whether a marker was there, and it only calls `invalidate` when something changed. Before the first accepted point the map is still null, so the method returns false at once instead of creating the map just to find it empty.

For the lookups I return a `long` in milliseconds, to mirror the inputs and so a caller can pass the result straight to a player's seek. When there is no neighbour I return -1. The alternative is a boxed `Integer` or `Long` that can be null, but a sentinel fits the primitive `long` arguments the bar already takes. A stored key is a whole number of seconds, so a real result is a multiple of 1000 and can never be -1 itself. Both methods return -1 while the map is still null.

The position is reduced to seconds the same way `addPoint` does it, and "next" means strictly after that second, "previous" strictly before it. So when playback sits inside the second that holds a marker, next skips past it and previous goes to the one before it. That is the usual behaviour of chapter buttons: pressing previous while at a chapter's start should not stay on it.

With markers added by `addPoint(30000, 120000)` and `addPoint(60000, 120000)`, the map holds 30→120 and 60→120. Today no method can ask about them. With the new lines, `getNextPoint(45000)` reduces to second 45, `higherKey(45)` is 60, and the result is 60000. `getPreviousPoint(45000)` gives `lowerKey(45)` = 30 and returns 30000. `getNextPoint(60500)` reduces to 60, there is no higher key, and it returns -1. `getPreviousPoint(30000)` reduces to 30 and finds no lower key, so it also returns -1.

For removal with the same two markers, `removePoint(30999)` reduces to key 30, removes 30→120 and returns true, and the next draw shows one circle. A second `removePoint(30000)` finds nothing and returns false without a redraw. On a bar that never accepted a point, for instance one that only saw `addPoint(0, 500)`, which is dropped because 500/1000 is 0, the map is still null, so `removePoint` returns false and both lookups return -1.

Nothing existing changes. `addPoint` still rejects totals under a second and still replaces the total for a repeated second, because `put` behaves the same on a `TreeMap`. `onDraw` still reads the same entries and computes the same x from width, key and total. `removeAllPoints`, `hideAllPoints` and `showAllPoints` are untouched. The program's tests add points at 30000 and 60000 of 120000, clear, hide, show and add 0 of 500, and probably count drawn circles. Those calls get exactly what they get today. Hidden markers can still be removed and looked up, since `isShow` only governs drawing, and I see no reason for skip controls to stop working while markers are hidden.

The file's header comment describes the public surface, so it needs a sentence for the new methods and their -1 convention. The field comment should say the map is sorted by position, because the lookups now rely on that. The comment above `addPoint` about a repeat in the same second replacing the earlier total stays true as written.

A test should pin down the boundaries. Next from inside a marker's own second must skip it, and previous at the first marker must return -1. Removal by any millisecond within the marker's second must succeed and must leave the circle count one lower. Removal and both lookups on a fresh bar must return false or -1 without failing, and a rejected `addPoint(0, 500)` must leave the lookups at -1.

@@ -3,7 +3,9 @@
  * standard bar is drawn. addPoint takes millisecond values, stores them as whole seconds and
  * lazily creates the map and paint. onDraw places each marker at the bar's width times its
  * position over its total. removeAllPoints clears the markers, and hideAllPoints and showAllPoints
- * switch marker drawing off and on.
+ * switch marker drawing off and on. removePoint drops the marker stored for one second, and
+ * getNextPoint and getPreviousPoint return the nearest marker after or before a position, in
+ * milliseconds, or -1 when there is none, so a player can skip between marks.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -14,15 +16,15 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class  MSeekBar extends SeekBar {
     /**
-     * Maps a marker's position in seconds to the total length in seconds; it stays null until the
-     * first accepted point.
+     * Maps a marker's position in seconds to the total length in seconds, sorted by position so
+     * that neighbouring markers can be looked up; it stays null until the first accepted point.
      */
-    private HashMap <Integer,Integer> mPointMap;
+    private TreeMap <Integer,Integer> mPointMap;
     private Paint mPaint;
     private boolean isShow = true;
 
@@ -41,7 +43,7 @@
     }
 
     private void init(){
-        mPointMap = new HashMap<>();
+        mPointMap = new TreeMap<>();
         mPaint = new Paint();
         mPaint.setColor(Color.BLUE);
         mPaint.setAntiAlias(true);
@@ -83,6 +85,15 @@
         }
     }
 
+    // Removes the marker stored for the second that position (in milliseconds) falls in;
+    // returns whether a marker was there.
+    public boolean removePoint(long position){
+        if(mPointMap==null) return false;
+        boolean removed = mPointMap.remove((int)(position/1000l))!=null;
+        if(removed) invalidate();
+        return removed;
+    }
+
     public void removeAllPoints(){
         if(mPointMap!=null) mPointMap.clear();
         invalidate();
@@ -97,4 +108,20 @@
         isShow = true;
         invalidate();
     }
+
+    // Returns the first marker after the second that position (in milliseconds) falls in, in
+    // milliseconds, or -1 when there is none.
+    public long getNextPoint(long position){
+        if(mPointMap==null) return -1;
+        Integer key = mPointMap.higherKey((int)(position/1000l));
+        return key==null ? -1 : key*1000l;
+    }
+
+    // Returns the last marker before the second that position (in milliseconds) falls in, in
+    // milliseconds, or -1 when there is none.
+    public long getPreviousPoint(long position){
+        if(mPointMap==null) return -1;
+        Integer key = mPointMap.lowerKey((int)(position/1000l));
+        return key==null ? -1 : key*1000l;
+    }
 }
